The group session icon carries one image drawn for 16 units and one drawn for 24, but a screen that knows only the size it will render at has to work out for itself which to use. Let callers ask the icon for the image that suits a given edge length: the nearer drawing, with the larger on a tie. A size that is not positive should be rejected.

At the end of the static initializer both drawings are in local variables, textLayoutParams for 16 units and textLayoutParams2 for 24. They go into a Pair2, the pair goes into GROUP_SESSION, and the locals are gone. The pair itself tells the two images apart only by their order, and that order is spelled out only in a comment. A caller rendering at 18 or 22 gets no help from this class and has to write its own cut-off, so two screens can easily pick different drawings for the same size.

I want the choice to live with the icon, as a static method that takes the edge length and returns a VectorIcon. Static fits because the answer concerns the two images this class draws, not whichever pairs some instance was constructed with. To back it I keep both images in private final fields, set from the two locals just before GROUP_SESSION. I could unpack the Pair2 again inside the method, but that would lean on the pair's accessors and on remembering its order, while the locals already hold exactly what is needed under clear names. CREATOR stays the last assignment, and the GROUP_SESSION construction keeps its arguments.

For the rule I take the nearest design size. The midpoint between 16 and 24 is 20, so anything below 20 gets the small drawing and 20 or more gets the large one. The alternative of using the small drawing right up to 24 would stretch it by almost half at 23, although a drawing made for 24 is one unit away. On the exact tie I prefer the larger image, since shrinking a drawing a little is a milder distortion than enlarging the smaller one.

Take 18 and 22 as examples. Under the present lines there is nothing to ask: the caller holds GROUP_SESSION and must choose by itself. With the new method 18 returns the same object that is passed first to the Pair2, and 22 returns the one passed second. Zero, negative values and NaN have no sensible answer, so they raise IllegalArgumentException with the offending value in the message. I write the test as a negated "greater than zero" because NaN fails every comparison and would otherwise slip through to the large image. Positive infinity is accepted and yields the large drawing, which is harmless.

A test should pin 16 and 19.9 to the small image, 20 and 24 to the large one, and a value such as 48 to the large one as well, so the tie and the open upper end are both fixed. It should also check that 0, -1 and NaN throw, and that repeated calls with one size return the identical object, since the method only reads fields and draws nothing. Existing users of GROUP_SESSION need no change, because the pair is still built from the same two images in the same order.

@@ -22,6 +22,33 @@
      * exist.
      */
     public static final GroupSessionIcon GROUP_SESSION;
+
+    /**
+     * The 16-unit image, the same object that GROUP_SESSION holds first in its pair.
+     */
+    private static final VectorIcon SMALL_IMAGE;
+    /**
+     * The 24-unit image, the same object that GROUP_SESSION holds second in its pair.
+     */
+    private static final VectorIcon LARGE_IMAGE;
+    /**
+     * Midpoint between the two design sizes; from here upwards the 24-unit image is used.
+     */
+    private static final float LARGE_IMAGE_MIN_SIZE = 20.0f;
+
+    /**
+     * Returns the image whose design size is nearest to the edge length it will be rendered at.
+     * A size exactly halfway between the two gets the 24-unit image.
+     *
+     * @throws IllegalArgumentException if size is zero, negative or NaN
+     */
+    public static VectorIcon imageForSize(float size) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size < LARGE_IMAGE_MIN_SIZE ? SMALL_IMAGE : LARGE_IMAGE;
+    }
 
     /**
      * Returns 0 because the parceled form carries no file descriptors.
@@ -213,6 +240,9 @@
         } else {
             textLayoutParams2 = textLayoutParams4;
         }
+        // Keeps both images at hand for imageForSize, whichever branch supplied them.
+        SMALL_IMAGE = textLayoutParams;
+        LARGE_IMAGE = textLayoutParams2;
         // Pairs the 16-unit image first and the 24-unit image second; the constructor's second
         // pair argument is null.
         GROUP_SESSION = new GroupSessionIcon(new Pair2(textLayoutParams, textLayoutParams2), null);
